The pending-confirmation list adapter draws a checked or unchecked box for each row from the entity's isSelected flag, but it offers no way to work with that selection. Any screen that wants to tick a row, select or clear every row, check whether all rows are ticked, or collect the ticked entries for a batch action has to walk the adapter's data itself. It also has to cope with the list still being empty or unset. The adapter should answer these selection questions itself and do so safely when no data has been loaded yet.

Today `initViews` reads `item.isSelected` and picks `R.drawable.checkbox_ok` or `R.drawable.checkbox_no` for the `checkimg` view. That is the only place selection appears in the adapter. Nothing in the class flips the flag, reads it across rows or counts it. The selection is visible on screen, but the adapter has no API for it, so every screen that uses the adapter probably rebuilds the same loops over the raw `entitys` list.

The adapter is built in two fragments, once for the pending list and once for the expired list, and both pass `null` as the initial list. Any selection helper therefore has to expect `entitys` to be null until data arrives, as well as an empty list. `entitys` is typed `List<? extends Object>`, and `initViews` casts each element to `FenjieUserItemEntity`. The helpers should use an `instanceof` check rather than a blind cast, so that a stray element is skipped and does not crash a "select all".

I will add public methods for the common operations. `toggleSelected(position)` flips one row and returns the new state. `setAllSelected(boolean)` selects or clears every row. `isAllSelected()` drives a "select all" checkbox. `getSelectedItems()` and `getSelectedCount()` serve batch actions and a counter in a title or button. A small private `getItemEntity(position)` does the bounds and type check once, and `toggleSelected` uses it. `getSelectedCount` simply delegates to `getSelectedItems().size()`. The lists are small screen pages, so building a throwaway list is not a concern, and a single definition of "selected" keeps the two answers consistent.

One alternative the code suggests is wiring click listeners in `initViews`. The `rootlayout` and `checkimg` ids are already listed in `getConvertItemIds`, so a listener could toggle the row directly. I am not doing that. The list is driven through `XListBiz`, which probably routes item clicks to the fragment. A listener on the row root would most likely swallow those clicks and change what tapping a row does today. Keeping the new methods free of view code leaves existing click behaviour exactly as it is. It also lets the fragments decide when a tap means "select" and when it means "open".

A second choice is whether the helpers refresh the list themselves. The base adapter probably exposes the usual `notifyDataSetChanged`, but I will not rely on that from here. The helpers only change the entities' `isSelected` fields. The caller refreshes once after it has finished changing things, which matters for "select all" followed by a count update. The header comment says this explicitly so nobody expects the checkboxes to repaint on their own.

Edge cases. `toggleSelected` with a negative position, a position equal to or beyond `entitys.size()`, or a null `entitys` returns `false` and changes nothing. The same holds when the element at that position is not a `FenjieUserItemEntity`. `isAllSelected()` returns `false` for a null or empty list. Returning `true` there would make a "select all" box appear ticked on an empty screen, which is misleading. `setAllSelected` on a null list is a no-op, and `getSelectedItems()` on a null list returns a new empty `ArrayList`, never null, so callers can iterate without a check.

A worked example with three entities where only the second has `isSelected` true. Today, getting the selected entries means the caller loops over `entitys` by hand, and the adapter itself can only render the three boxes as unchecked, checked, unchecked. With the new methods, `getSelectedCount()` gives 1 and `getSelectedItems()` holds just the second entity. `toggleSelected(0)` returns `true`, after which the count is 2 and `isAllSelected()` is still `false`. `setAllSelected(true)` then makes `isAllSelected()` return `true` and the count 3. Once the caller refreshes, `initViews` draws three `checkbox_ok` icons through its existing `if (item.isSelected)` branch.

A second example covers the state right after construction in either fragment, with `entitys` still null. `toggleSelected(0)` returns `false`, `getSelectedCount()` returns 0, `isAllSelected()` returns `false`, and `setAllSelected(true)` returns quietly. None of these throws. Today, a caller doing the same thing by hand would hit a NullPointerException on `entitys.size()` unless it remembered to check for null.

Beyond the new methods, the only other changes are the `java.util.ArrayList` import and the file header comment, which gains two sentences about the selection helpers and their no-refresh behaviour. The existing methods (`getConvertItemIds`, `initViews`, `getStatuNum`, `getLayoutId`) and the constructor keep their signatures and bodies. The status colouring and text stay exactly as they are, and both fragment constructions compile and behave as before.

A test should pin down several things. There is the null-list behaviour of every helper, and the out-of-range positions -1 and `size()` for `toggleSelected`. `isAllSelected` should be `false` on an empty list and `true` only when every entity is selected. `getSelectedItems` should keep list order, so that batch actions process rows top to bottom. A mixed list with a non-entity element should show that element being ignored by all helpers and not causing a ClassCastException.

@@ -3,7 +3,9 @@
  * referrer, date and assigned-user text, turns the numeric Status string into a coloured label,
  * and shows a checked or unchecked box based on isSelected. initViews reads views back by the ids
  * from getConvertItemIds, and getStatuNum parses the status before the switch picks the text and
- * colour.
+ * colour. The selection helpers toggle one row, select or clear every row, report whether all rows
+ * are selected and collect the selected entities. They tolerate a null or empty list and only change
+ * the entities' isSelected flag, so the caller refreshes the list afterwards.
  */
 package com.lanvavio.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanvavio.app.base.BaseAdapter;
 import com.lanvavio.app.mode.FenjieUserItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 
     public DaiquerenAdapter(Context mContext, List<? extends Object> entitys) {
         super(mContext, entitys);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the new state. An unknown position,
+     * a null list or a non-entity element leaves everything unchanged and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        FenjieUserItemEntity item = getItemEntity(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        return item.isSelected;
     }
 
     @Override
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Selects or clears every row. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (entitys == null) {
+            return;
+        }
+        for (Object obj : entitys) {
+            if (obj instanceof FenjieUserItemEntity) {
+                ((FenjieUserItemEntity) obj).isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * True only when the list has rows and every entity row is selected.
+     */
+    public boolean isAllSelected() {
+        if (entitys == null || entitys.isEmpty()) {
+            return false;
+        }
+        for (Object obj : entitys) {
+            if (obj instanceof FenjieUserItemEntity && !((FenjieUserItemEntity) obj).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty or null status maps to -1, which falls to the default case. A non-numeric string
      * makes Integer.parseInt throw a NumberFormatException.
      */
@@ -88,6 +133,34 @@
         }
     }
 
+    private FenjieUserItemEntity getItemEntity(int position) {
+        if (entitys == null || position < 0 || position >= entitys.size()) {
+            return null;
+        }
+        Object obj = entitys.get(position);
+        return obj instanceof FenjieUserItemEntity ? (FenjieUserItemEntity) obj : null;
+    }
+
+    /**
+     * Returns the selected entities in list order, never null.
+     */
+    public List<FenjieUserItemEntity> getSelectedItems() {
+        List<FenjieUserItemEntity> selected = new ArrayList<FenjieUserItemEntity>();
+        if (entitys == null) {
+            return selected;
+        }
+        for (Object obj : entitys) {
+            if (obj instanceof FenjieUserItemEntity && ((FenjieUserItemEntity) obj).isSelected) {
+                selected.add((FenjieUserItemEntity) obj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_daiqueren;
